When someone confirms a class selection and the list area ends up hidden on the page, nothing tells them whether their choice was taken. Show a short message in that case, giving the number of classes selected or saying that none are, so they need not reopen the dialog.

After a confirm, the page shows linNoProClsList only when the fragment holds at least one class and txNoProClsZd is ticked. Every other outcome goes to the else branch, which only sets the area to GONE. Two quite different results therefore look the same: a real selection that is hidden because the box is off, and an empty selection. The user gets no hint in this branch of which one happened.

I put the message in that else branch and not after every confirm, because when the area is visible the list itself is the feedback and a message would only be noise. Ticking txNoProClsZd automatically would also reveal the list, but that changes a choice the user made and may set off other handling on the fragment, so I leave it alone. The count comes from getNoProClsList on the owner, the same source the condition reads, so the message cannot disagree with the decision to hide the area.

With three classes held and the box unticked, the present lines just hide the area; the new lines also show "已选择3个分类，当前未显示列表". With no classes held, the area is hidden whether or not the box is ticked, and the message becomes "未选择分类". With three classes and the box ticked, the first branch runs and there is no message. The empty case needs its own wording, since a count of zero with a remark about a hidden list would suggest there is something to reveal.

The wording lives in a small private static method that takes only the count, so the constructor and the way the panel creates this listener stay as they are. The empty-tree toast takes its text from a string resource, and these two texts could move there later; for now they are literals. A test should pin down both texts for counts 0 and 3, that the visible branch stays silent, and that the area is still set to GONE in the other one.

@@ -30,6 +30,18 @@
    public Market08AddKqClsSelectConfirmSelectClickListener(Market08AddKqClsSelectPanel panel){
        this.panel = panel;
    }
+
+    /**
+     * Text for a confirmed selection whose list area stays hidden on the page.
+     *
+     * @param count number of classes the fragment holds after the confirm
+     */
+    private static String hiddenSelectionText(int count){
+        if(count <= 0){
+            return "未选择分类";
+        }
+        return "已选择" + count + "个分类，当前未显示列表";
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +96,10 @@
         if(Market08_Add_Kq_CxFragment.getNoProClsList(this.panel.owner).size() > 0 && this.panel.owner.txNoProClsZd.isChecked()){
             this.panel.owner.linNoProClsList.setVisibility(View.VISIBLE);
         }else{
+            // With the area hidden the page gives no sign of the result, so a toast tells the user
+            // how many classes were taken, or that none were.
+            int selectedCount = Market08_Add_Kq_CxFragment.getNoProClsList(this.panel.owner).size();
+            this.panel.owner.showTostView(hiddenSelectionText(selectedCount));
             this.panel.owner.linNoProClsList.setVisibility(View.GONE);
         }
 
